The greeting controls on each nearby row behave inconsistently. The "already greeted" view is shown on every row, even for users who have not been greeted yet. After a tap, only the tapped view disappears, so the row looks half-updated until it is scrolled away and back. A click finds its user by the row position recorded at bind time, which can point at the wrong person once the list changes. A user id that is not numeric crashes the app mid-greeting.

The row should show exactly one greeting state, switch cleanly after a successful greeting, and never crash on a bad id.

Today getView binds everything inline. It reads `users.get(position)` once per field. It tags both `sayHiText` and `sayHiHiedText` with `Integer.valueOf(position)` and gives both the same `clickListener`. It sets `sayHiHiedText` to `View.VISIBLE` unconditionally. Only `sayHiText` follows `getCan_say_hi()`. So a user who can still be greeted shows both views at once. A user who has been greeted shows only the "hied" view. The row does not read as a two-state control. It reads as one view that sometimes gains a sibling.

The click handling adds to this. The listener resolves the user with `users.get((int) v.getTag())`. If `can_say_hi` is non-zero, it hides only the tapped view `v`, sets `can_say_hi` to 0, and calls `sayHelloTo`. Nothing rebinds the row. If the user taps `sayHiText`, the "hied" view was already visible and stays so, which is right more or less by accident. If the user taps `sayHiHiedText` on an ungreeted user, that view vanishes. `sayHiText` stays visible even though the model now says greeted. A second tap on it then shows the "已经打过招呼了" toast. The screen disagrees with the model until the list happens to rebind.

The position tag is a second weakness. The adapter holds the list it was given. The activity builds it with `new NearbyAdapter(EyesOnActivity.this, users)`, so the activity probably keeps and mutates that same list when it refreshes or pages. A position stored at bind time is only as good as the list order at click time. If the list is cleared, reordered or prepended before the next bind, a tap can greet the wrong person or go out of bounds. The row already knows which `NearbyUser` it shows. The listener should get that object directly, not look it up again.

The third weakness is the id. `Integer.valueOf(nearbyUser.getId())` runs after the state changes in the click path. By the time it throws `NumberFormatException`, the view is already hidden and `can_say_hi` is already 0. The exception is uncaught inside a click handler, so the app dies. Even if it were survived, the model would claim a greeting that never went out.

I want the row to behave as a proper two-state control. While `can_say_hi` is non-zero, only `sayHiText` shows. Once it is 0, only `sayHiHiedText` shows. The two visibilities come from one boolean, so they cannot disagree. After a successful greeting, the adapter calls `notifyDataSetChanged()`. That rebinds the row from the model instead of poking at the tapped view, so both views flip together. A tap on `sayHiHiedText`, or on `sayHiText` of an already greeted user, keeps today's toast.

One option is to reach the sibling view from the listener by tagging the holder and toggling both views by hand. That duplicates the visibility rule in two places, and they can drift. Rebinding through `notifyDataSetChanged()` keeps one source of truth, the bind code, at the cost of a full list rebind per greeting. Greetings are rare user taps, so that cost does not matter.

For the tag, I store the bound `NearbyUser` itself on both views and cast it back in the listener. The existing comment insists the tag must stay an Integer because the listener casts it to int. That comment becomes false and goes away. The header comment, which describes the position tag and the shared listener reading the user back by position, also needs rewriting. Storing the object means a tap acts on the user the row displayed, whatever has happened to the list since.

For the id, I parse it before touching any state. A small helper returns the Integer, or logs a warning with the offending id and returns null. On null, the listener returns without marking the user greeted and without calling `sayHelloTo`, so the row stays greetable. I keep the existing `Integer.valueOf` call rather than switching to `Integer.parseInt`. It is what the code already uses, and the value goes straight into `sayHelloTo` as it does now. The debug log line and its text stay as they are, after the send.

While reworking the bind, I split getView's body into two helpers: `bindDetail` for the sex-dependent line and `bindGreeting` for the two greeting views. I fetch the user once into a local. `bindDetail` keeps the exact logic and texts: bust plus "罩" for sex 2 unless the config manager exists and reports `onMarket`, income plus "/月" otherwise, and the same null-manager comment. The avatar call keeps the corner radius 8 and still passes the sex. The `users.size() > 0` guard around the bind stays.

An example with a user whose `can_say_hi` is 1 and whose id is "1024". Today the row shows both greeting views. Tapping `sayHiHiedText` hides it, sets `can_say_hi` to 0 and calls `sayHelloTo(1024)`, but `sayHiText` stays on screen. With the new lines, the row first shows only `sayHiText`. A tap sets `can_say_hi` to 0, calls `sayHelloTo(1024)`, logs "onClick: 1024" and rebinds, so the row then shows only `sayHiHiedText`. Tapping that shows the toast.

A second example with id "abc" and `can_say_hi` 1. Today the tapped view is hidden, `can_say_hi` becomes 0, and then `Integer.valueOf("abc")` throws and crashes the app. With the new lines, the parse fails first. A warning is logged and nothing else happens: `sayHiText` stays visible, `can_say_hi` stays 1, and no greeting is sent.

Edge cases: a user with `can_say_hi` already 0 never shows `sayHiText`. The listener's toast branch still guards it in case a stale view is tapped. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction works as before. One change a caller or user would notice is that ungreeted rows no longer show `sayHiHiedText`. Tests should pin down four things. For each `can_say_hi` value, exactly one greeting view is visible after bind. A tap on `sayHiText` leads to a rebind in which only `sayHiHiedText` is visible. A tap after the backing list has been reordered greets the user the row showed. A non-numeric id leaves the user greetable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one NearbyUser per row with avatar, nickname, age, height, distance, a sex-dependent
- * detail line and two greeting views. Both greeting views store the row position as an Integer tag
- * and share clickListener. The listener reads the user back from users by that position. For users
+ * detail line and a greeting control. The greeting control is a pair of views of which exactly one
+ * is visible: sayHiText while the user can still be greeted, sayHiHiedText once they have been.
+ * Both views carry the bound NearbyUser itself as their tag and share clickListener, so a click
+ * always acts on the user the row shows, even if the list changed since the last bind. For users
  * with sex 2 the detail line shows bust, unless a config manager exists and reports onMarket,
  * which hides it. For other users it shows monthly income.
  */
@@ -70,65 +72,92 @@
         }
 
         if (users.size() > 0) {
-            holder.nickNameText.setText(users.get(position).getNickname());
-            holder.ageText.setText(users.get(position).getAge());
-            holder.heightText.setText(users.get(position).getHeight());
-            holder.distanceText.setText(users.get(position).getDistance());
-            // The listener casts the tag back to int, so it must stay an Integer, and the row's
-            // position is reset on every bind.
-            holder.sayHiText.setTag(Integer.valueOf(position));
-            holder.sayHiText.setOnClickListener(clickListener);
-            holder.sayHiHiedText.setTag(Integer.valueOf(position));
-            holder.sayHiHiedText.setOnClickListener(clickListener);
-            holder.sayHiHiedText.setVisibility(View.VISIBLE);
+            NearbyUser user = users.get(position);
+            holder.nickNameText.setText(user.getNickname());
+            holder.ageText.setText(user.getAge());
+            holder.heightText.setText(user.getHeight());
+            holder.distanceText.setText(user.getDistance());
             // Corner radius is 8; the user's sex is passed on to the image helper along with the
             // URL.
-            ImageHelper.loadRoundImageBy(users.get(position).getHead_image(), holder.headImage, 8,users.get(position).getSex());
-            if (users.get(position).getSex() == 2) {
-                // If the config manager is null, the condition fails and the bust line is shown.
-                if (LokApp.getInstance().getUserConfigManager() != null && LokApp.getInstance().getUserConfigManager().onMarket())
-                holder.changeText.setVisibility(View.GONE);
-                else {
-                    holder.changeText.setText(users.get(position).getBust() + "罩");
-                    holder.changeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.changeText.setText(users.get(position).getIncome() + "/月");
-                holder.changeText.setVisibility(View.VISIBLE);
-            }
-            // Only sayHiText follows can_say_hi; sayHiHiedText is made visible on every bind
-            // regardless of state.
-            if (users.get(position).getCan_say_hi() == 0)
-                holder.sayHiText.setVisibility(View.GONE);
-            else holder.sayHiText.setVisibility(View.VISIBLE);
+            ImageHelper.loadRoundImageBy(user.getHead_image(), holder.headImage, 8, user.getSex());
+            bindDetail(holder, user);
+            bindGreeting(holder, user);
         }
         return convertView;
     }
 
     /**
-     * Tapping either view of an already greeted user only shows a toast. Any other click hides
-     * the tapped view, marks the user greeted and sends the greeting. The user id must parse as an
-     * integer, or Integer.valueOf throws NumberFormatException.
+     * Fills the sex-dependent detail line: bust for sex 2 unless the config manager reports
+     * onMarket, monthly income for everyone else.
+     */
+    private void bindDetail(NearbyHolder holder, NearbyUser user) {
+        if (user.getSex() == 2) {
+            // If the config manager is null, the condition fails and the bust line is shown.
+            if (LokApp.getInstance().getUserConfigManager() != null && LokApp.getInstance().getUserConfigManager().onMarket())
+                holder.changeText.setVisibility(View.GONE);
+            else {
+                holder.changeText.setText(user.getBust() + "罩");
+                holder.changeText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.changeText.setText(user.getIncome() + "/月");
+            holder.changeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two greeting views, depending on can_say_hi, and attaches the
+     * bound user to both so the click listener never has to look it up by position.
+     */
+    private void bindGreeting(NearbyHolder holder, NearbyUser user) {
+        boolean greeted = user.getCan_say_hi() == 0;
+        holder.sayHiText.setTag(user);
+        holder.sayHiText.setOnClickListener(clickListener);
+        holder.sayHiText.setVisibility(greeted ? View.GONE : View.VISIBLE);
+        holder.sayHiHiedText.setTag(user);
+        holder.sayHiHiedText.setOnClickListener(clickListener);
+        holder.sayHiHiedText.setVisibility(greeted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping either view of an already greeted user only shows a toast. Tapping a user who can
+     * still be greeted sends the greeting, marks the user greeted and rebinds the list so the row
+     * switches to sayHiHiedText. A user id that does not parse as an integer is logged and leaves
+     * the user greetable instead of crashing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resolves the user from the position recorded at bind time.
-            NearbyUser nearbyUser = users.get((int) v.getTag());
+            // The tag is the user bound to this row, set in bindGreeting.
+            NearbyUser nearbyUser = (NearbyUser) v.getTag();
             if (nearbyUser.getCan_say_hi() == 0) {
                 ApplicationUtil.showToast(context, "已经打过招呼了");
-            } else {
-                // Only the tapped view is hidden.
-                v.setVisibility(View.GONE);
-                // Clearing can_say_hi in the model hides sayHiText on later binds and sends any
-                // further tap on either view to the toast.
-                nearbyUser.setCan_say_hi(0);
-                LokApp.getInstance().sayHelloTo(Integer.valueOf(nearbyUser.getId()));
-                Log.d("NearbyAdapter->", "onClick: " + nearbyUser.getId());
+                return;
             }
+            Integer userId = parseUserId(nearbyUser);
+            if (userId == null) {
+                return;
+            }
+            nearbyUser.setCan_say_hi(0);
+            LokApp.getInstance().sayHelloTo(userId);
+            Log.d("NearbyAdapter->", "onClick: " + nearbyUser.getId());
+            // Rebinding flips both greeting views together from the updated model.
+            notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Returns the user's id as an Integer for sayHelloTo, or null if it does not parse.
+     */
+    private Integer parseUserId(NearbyUser user) {
+        try {
+            return Integer.valueOf(user.getId());
+        } catch (NumberFormatException e) {
+            Log.w("NearbyAdapter->", "invalid user id: " + user.getId(), e);
+            return null;
+        }
+    }
 
     /**
      * Caches the row's child views; getView creates it once per inflated row and stores it as the
